The chapter list's cost and free labels can be wrong or stale. Setting the start of paid chapters after the list is already showing does not redraw the rows, so the visible rows do not show the right label. When the start is "0", a recycled row keeps whatever label it showed before. The labels should always match the current paid-chapter start.

Two things in the adapter stop the price label from following `itemStart`. First, `setItemStart` only assigns the field. It does not tell the RecyclerView that anything changed, so rows that are already bound keep their old text. They only pick up the new value when they are scrolled off and back on, or when `setCurrentChapter` happens to trigger a full refresh. The fragment passes `bookItemListResponse.data.item_start` in from a network response. That probably arrives after the list is first shown, with `itemStart` still at its default "0". So the first screen of chapters can show no labels until the user scrolls.

Second, `onBindViewHolder` only writes to `tvChapterPrice` inside the `!itemStart.equals("0")` branch, and the existing comment says so. A holder that was last bound with a non-zero start keeps its "cost" or "free" text when it is reused under "0". The row then claims a price state that the adapter no longer holds.

For the refresh I will make `setItemStart` call `notifyDataSetChanged()`, the same way `setCurrentChapter` already does. The start value affects every row, because each row's label comes from comparing its chapter against that value. Refreshing single items would mean working out which rows changed for no real gain. The code already suggests another route, which is to leave `setItemStart` alone and rely on callers calling `setCurrentChapter` afterwards. That would keep the bug hidden in call order rather than fixing it.

For the stale label I will add an explicit "0" branch that clears the price text. The existing comparison then moves into the `else` branch unchanged. Every bind then writes the label, whatever state the holder was in before. An empty chapter or empty `itemStart` inside the non-zero branch still falls back to `free_name`, and the `<=` comparison stays exactly as it is. The file header and the inline comment both describe the old behaviour: that `setItemStart` does not refresh, and that the label is left untouched under "0". Both need rewording.

Take rows for chapters "9" and "12" that are on screen while `itemStart` is "0", followed by `setItemStart("10")`. Today both rows keep a blank or leftover label until they are rebound. With the change, both rebind immediately: "12" shows `cost_name` because 10 <= 12, and "9" shows `free_name`. Now take a holder last bound with `itemStart` "10" for chapter "12", showing `cost_name`, and reused after `itemStart` goes back to "0". Today it still reads `cost_name`. Afterwards its price text is empty.

A test should cover both cases. Calling `setItemStart` on a populated adapter should produce a data-set-changed notification. Binding the same holder first under "10" and then under "0" should leave `tvChapterPrice` empty. Calling `setCurrentChapter` and `setItemStart` back to back now causes two refreshes, which is harmless.

@@ -4,7 +4,8 @@
  * whether night mode is on, which it reads from shared preferences under "isNight" on every bind.
  * It then sets the title and, if itemStart is not "0", a cost or free label from comparing
  * numbers. Row clicks go through PersonViewHolder to the OnRecyclerViewListener set here.
- * setCurrentChapter refreshes every row, but setItemStart does not.
+ * setCurrentChapter and setItemStart both refresh every row. When itemStart is "0" the price label
+ * is cleared so a reused row never keeps an old label.
  */
 package com.lanlevel.app.adapter.home.user.directory;
 
@@ -55,8 +56,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Calls notifyDataSetChanged, because every row's cost or free label depends on this value and
+     * rows already on screen would otherwise keep their old label.
+     */
     public void setItemStart(String itemStart) {
         this.itemStart = itemStart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +138,11 @@
 
         personHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
 
-        // When itemStart is "0" the price text is never set here, so a reused holder keeps the
-        // label from its last binding.
-        if (!itemStart.equals("0")) {
+        // The price text is written on every bind. When itemStart is "0" it is cleared, so a
+        // reused holder never keeps the label from its last binding.
+        if (itemStart.equals("0")) {
+            personHolder.tvChapterPrice.setText("");
+        } else {
             // An empty chapter number or an empty itemStart falls back to the free label before
             // any parsing is done.
             if (!TextUtils.isEmpty(directoryModelArrayList.get(position).chapter) && !TextUtils.isEmpty(itemStart)) {
